The Oracle rules tests say that ConnectionManager's cached answers belong to one prefix and one SID, but they barely check it. For a second prefix they only show that nothing is stored yet. They never ask under it, and the version and Data Guard status tests never put two SIDs under one prefix. A cache that mixed up targets could pass. Cover both directions for the version detail and the Data Guard status, including after the database changes. Make each check show plainly which SID and prefix it concerns. Keep every existing check and the shared test helpers working.

The opening comment of this test class makes a clear promise: results are cached under a "prefix:SID" key, so two SIDs or two prefixes do not share them. When I compare that promise with the assertions in the version and Data Guard status tests, only a small corner of it is held down. This matters because an agent asks about several databases in one process, and a mixed-up key would hand one database's facts to another without any error.

The version test seeds RULESVER as a version 19 container database with dg_config set, asks under prefix RV, changes the database and asks again. It proves that RV keeps its first answer. For the other prefix it has a single assertion: the detail under "OTHER:RULESVER" is null. That shows nothing was stored there, but not what happens once that prefix really asks.

The Data Guard status test has a similar gap. It reads the status under RD, turns the role into PHYSICAL STANDBY, and checks that RD still says PRIMARY. No second prefix appears in it at all, so an implementation that kept one status for a SID regardless of prefix would satisfy it. It also compares only the role at index 2 on the second read, leaving the other three values of the list unexamined.

The SID half of the key is weaker still. RV goes with RULESVER and RD goes with RULESDG, and neither test puts a second SID under its prefix. If the cache dropped the SID and stored by prefix alone, the repeated reads in these two tests would still return the expected first answers. That is the mistake I most want to exclude, since one prefix serving many targets is probably the normal situation in the agent.

Part of the reason the gap is easy to miss is how the calls read. Each availability or status call carries the job name, host, port, user, password and a flag, and the two values that matter, SID and prefix, sit at position four and at the very end of a long line. With two SIDs and two prefixes side by side, a reader would have to compare those lines character by character. So I want small helpers that take only the SID and the prefix, and in one case the password, and fill in the rest exactly as today.

I keep those helpers thin. One asks for Data Guard availability, one reads the kept version detail, one reads the version afresh, and one fetches the status and picks the entry for the key. The two that look up a kept entry build the key as prefix, colon, SID, so the key format is written in those two places and not in every assertion. The two version readers return Object because the tests only compare the result or check it for null, and that avoids relying on the exact declared type.

Seeding needs the same treatment, since a second database in the same shape would otherwise repeat several long inserts. For the version tests I seed the version and the log_archive_config value and keep the container rows constant. A null configuration becomes a row whose value is NULL. I choose that over omitting the row because the present test already establishes that state with its UPDATE and expects 11, "false", "false" from it, so I am not assuming anything new about a missing parameter.

Take the key "OTHER:RULESVER" as an example. Under the present lines, after the version becomes 11.2.0.4.0 and the parameter is cleared, the only expectation is null. Under the new lines null is still expected first; then availability asked under OTHER has to be false, and the kept detail has to become 11, "false", "false". Straight after that, "RV:RULESVER" still has to hold 19, "true", "true", which shows that filling one entry leaves the other alone.

For two SIDs I take RULESKEYA at version 19 with dg_config and RULESKEYB at 11.2.0.4.0 without it, both under prefix RK. After the first SID is asked, the entry for the second must still be null. Once both are asked, the details are 19, "true", "true" and 11, "false", "false". With a cache keyed on RK alone, the null check would already fail. I then change RULESKEYA to look like the other and expect it to keep its own first answer.

The status test gets the same pair of directions. After the role change, prefix RDB asks about RULESDG for the first time and should read NONE, orcl, PHYSICAL STANDBY, MOUNTED, while RD still returns the complete PRIMARY list. Comparing whole lists includes the old check of index 2 and tightens it, because a partly refreshed entry would now be noticed. I ask for availability under the new prefix before reading its status, because that is the order the existing test uses.

A separate test seeds a primary and a standby under one prefix, then swaps their roles as a switchover would. That is a demanding case for a status cache: both databases change at once, and each new state resembles the other's old one. Within the keeping time each SID must still return its own earlier list, including its unique name, orcl or orclsb, which tells the two entries apart even if the roles were confused.

I leave out the end of the keeping time. The method name speaks of ninety percent of the measure period, but checking expiry means either waiting or reaching into the cache's clock, and nothing in these tests gives me a handle for that. The new reads follow one another immediately, just as the existing repeated read does, so they should not make the suite depend on timing any more than it already does.

Some of this rests on ConnectionManager behaviour that I infer from the existing expectations and that still has to be checked when the tests run: that a first request under a new prefix reads the database, and that the status time is kept for each key. If either is untrue, the failure would contradict the class's own opening comment, and it would be a finding worth having, so I would not soften the assertion to suit it.

Nothing that other tests lean on should move. OraJobsTests calls driver, sql, args, measures and run from this class, so those keep their signatures and behaviour and I only place new methods beside them. Two comments do need attention: the one saying each test has its own SID stops being accurate once a test uses two, and the opening one should mention the new ways of seeding. The new SIDs carry their own names so that no seeded rows meet those of another test.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionManager and several Oracle jobs against databases chosen by SID, each seeded
- * beforehand with sql(). ConnectionManager caches results under a "prefix:SID" key, so two SIDs or
- * two prefixes do not share results. run() plays one measure period of a job with a fixed elapsed
+ * beforehand with sql(), or with seedVersion() and seedRole() where cached answers are compared.
+ * ConnectionManager caches results under a "prefix:SID" key, so two SIDs or two prefixes do not
+ * share results. run() plays one measure period of a job with a fixed elapsed
  * time, and measures() reads that period's values by info name. The validator test also needs
  * fping and changes the global install directory for its duration.
  */
@@ -27,7 +28,8 @@
 /**
  * The rules the Oracle jobs share, against the Oracle stand-in: ConnectionManager's connection
  * fallbacks and its version, Data Guard availability and Data Guard status caches, the delta and
- * ratio rules and the error paths of a failed connection or query. Each test has its own SID.
+ * ratio rules and the error paths of a failed connection or query. No two tests share a SID; the
+ * tests of cached answers set two SIDs or two prefixes side by side.
  */
 public class OraRulesTests {
 
@@ -53,6 +55,44 @@
 
 	static List<String> measures(EgTest test, String info) {
 		return OraJobsTests.measures(test).get(info);
+	}
+
+	static void seedVersion(String sid, String version, String archiveConfig) throws Exception {
+		// A null archiveConfig keeps the parameter row but leaves it without a value.
+		String value = archiveConfig == null ? "NULL" : "'" + archiveConfig + "'";
+		sql(sid, "INSERT INTO V$INSTANCE(VERSION) VALUES('" + version + "')", "INSERT INTO V$DATABASE(CDB) VALUES('YES')",
+				"INSERT INTO V$CONTAINERS(CON_ID, NAME) VALUES(1, 'CDB$ROOT')",
+				"INSERT INTO V$PARAMETER(NAME, VALUE) VALUES('log_archive_config', " + value + ")");
+	}
+
+	static void seedRole(String sid, String uniqueName, String role, String openMode) throws Exception {
+		sql(sid, "INSERT INTO V$INSTANCE(VERSION) VALUES('19.0.0.0.0')",
+				"INSERT INTO V$DATABASE(CDB, GUARD_STATUS, DB_UNIQUE_NAME, DATABASE_ROLE, OPEN_MODE) VALUES('NO', 'NONE', '" + uniqueName + "', '" + role
+						+ "', '" + openMode + "')",
+				"INSERT INTO V$PARAMETER(NAME, VALUE) VALUES('log_archive_config', 'dg_config=(orcl,orclsb)')");
+	}
+
+	static void changeRole(String sid, String role, String openMode) throws Exception {
+		sql(sid, "UPDATE V$DATABASE SET DATABASE_ROLE = '" + role + "', OPEN_MODE = '" + openMode + "'");
+	}
+
+	// The next four call ConnectionManager with the same job name, host, port and user each time,
+	// so that a test names only the SID and the prefix or password it is about.
+	static boolean dataGuard(String sid, String prefix) throws Exception {
+		return ConnectionManager.checkDataguardAvailability("OraRules", "127.0.0.1", "1521", sid, OraJobsTests.USER, OraJobsTests.PASSWORD, false, prefix);
+	}
+
+	static Object readVersion(String sid, String password) throws Exception {
+		return ConnectionManager.checkOracleVersion("OraRules", "127.0.0.1", "1521", sid, OraJobsTests.USER, password, false);
+	}
+
+	static Object keptVersion(String sid, String prefix) throws Exception {
+		return ConnectionManager.getOracleVersionDetail(prefix + ":" + sid);
+	}
+
+	static List dataGuardStatus(String sid, String prefix) throws Exception {
+		Hashtable status = ConnectionManager.getDataGuardStatus("OraRules", "127.0.0.1", "1521", sid, OraJobsTests.USER, OraJobsTests.PASSWORD, false, prefix);
+		return (List) status.get(prefix + ":" + sid);
 	}
 
 	static void run(GenericTest test, double seconds) {
@@ -82,28 +122,45 @@
 		// With a wrong password the service connection is expected to be null and the version
 		// check an empty list.
 		assertNull(ConnectionManager.getOraServiceConn("OraRules", "127.0.0.1", "1521", "RULESCONN", OraJobsTests.USER, "wrong", false));
-		assertEquals(new ArrayList(), ConnectionManager.checkOracleVersion("OraRules", "127.0.0.1", "1521", "RULESCONN", OraJobsTests.USER, "wrong", false));
+		assertEquals(new ArrayList(), readVersion("RULESCONN", "wrong"));
 	}
 
 	@Test
 	void versionAndContainerFlagsAreReadOnceAKey() throws Exception {
-		sql("RULESVER", "INSERT INTO V$INSTANCE(VERSION) VALUES('19.0.0.0.0')", "INSERT INTO V$DATABASE(CDB) VALUES('YES')",
-				"INSERT INTO V$CONTAINERS(CON_ID, NAME) VALUES(1, 'CDB$ROOT')",
-				"INSERT INTO V$PARAMETER(NAME, VALUE) VALUES('log_archive_config', 'dg_config=(a,b)')");
-		assertTrue(ConnectionManager.checkDataguardAvailability("OraRules", "127.0.0.1", "1521", "RULESVER", OraJobsTests.USER, OraJobsTests.PASSWORD, false, "RV"));
+		seedVersion("RULESVER", "19.0.0.0.0", "dg_config=(a,b)");
+		assertTrue(dataGuard("RULESVER", "RV"));
 		// Under key "RV:RULESVER" the detail holds the major version and two flags, both "true"
 		// for this container database with dg_config set.
-		assertEquals(Arrays.asList(19, "true", "true"), ConnectionManager.getOracleVersionDetail("RV:RULESVER"));
+		assertEquals(Arrays.asList(19, "true", "true"), keptVersion("RULESVER", "RV"));
 		// The version and parameter change, yet the calls below with prefix RV still expect the
 		// first answers, because the detail is read once for each key.
 		sql("RULESVER", "UPDATE V$INSTANCE SET VERSION = '11.2.0.4.0'", "UPDATE V$PARAMETER SET VALUE = NULL");
-		assertTrue(ConnectionManager.checkDataguardAvailability("OraRules", "127.0.0.1", "1521", "RULESVER", OraJobsTests.USER, OraJobsTests.PASSWORD, false, "RV"));
-		assertEquals(Arrays.asList(19, "true", "true"), ConnectionManager.getOracleVersionDetail("RV:RULESVER"));
+		assertTrue(dataGuard("RULESVER", "RV"));
+		assertEquals(Arrays.asList(19, "true", "true"), keptVersion("RULESVER", "RV"));
 		// Another prefix has no cached entry, so null is expected.
-		assertNull(ConnectionManager.getOracleVersionDetail("OTHER:RULESVER"));
+		assertNull(keptVersion("RULESVER", "OTHER"));
 		// checkOracleVersion queries again and sees 11 and no container or Data Guard.
-		assertEquals(Arrays.asList(11, "false", "false"),
-				ConnectionManager.checkOracleVersion("OraRules", "127.0.0.1", "1521", "RULESVER", OraJobsTests.USER, OraJobsTests.PASSWORD, false));
+		assertEquals(Arrays.asList(11, "false", "false"), readVersion("RULESVER", OraJobsTests.PASSWORD));
+		// Once the other prefix asks, it gets the changed database, and RV keeps its first answer.
+		assertFalse(dataGuard("RULESVER", "OTHER"));
+		assertEquals(Arrays.asList(11, "false", "false"), keptVersion("RULESVER", "OTHER"));
+		assertEquals(Arrays.asList(19, "true", "true"), keptVersion("RULESVER", "RV"));
+	}
+
+	@Test
+	void twoSidsUnderOnePrefixKeepTheirOwnVersion() throws Exception {
+		seedVersion("RULESKEYA", "19.0.0.0.0", "dg_config=(a,b)");
+		seedVersion("RULESKEYB", "11.2.0.4.0", null);
+		assertTrue(dataGuard("RULESKEYA", "RK"));
+		// The answer for the first SID is not an answer for the second.
+		assertNull(keptVersion("RULESKEYB", "RK"));
+		assertFalse(dataGuard("RULESKEYB", "RK"));
+		assertEquals(Arrays.asList(19, "true", "true"), keptVersion("RULESKEYA", "RK"));
+		assertEquals(Arrays.asList(11, "false", "false"), keptVersion("RULESKEYB", "RK"));
+		// The first database now looks like the second, yet its own first answer still stands.
+		sql("RULESKEYA", "UPDATE V$INSTANCE SET VERSION = '11.2.0.4.0'", "UPDATE V$PARAMETER SET VALUE = NULL");
+		assertTrue(dataGuard("RULESKEYA", "RK"));
+		assertEquals(Arrays.asList(19, "true", "true"), keptVersion("RULESKEYA", "RK"));
 	}
 
 	@Test
@@ -119,18 +176,37 @@
 
 	@Test
 	void dataGuardStatusIsKeptForNinetyPercentOfTheMeasurePeriod() throws Exception {
-		sql("RULESDG", "INSERT INTO V$INSTANCE(VERSION) VALUES('19.0.0.0.0')",
-				"INSERT INTO V$DATABASE(CDB, GUARD_STATUS, DB_UNIQUE_NAME, DATABASE_ROLE, OPEN_MODE) VALUES('NO', 'NONE', 'orcl', 'PRIMARY', 'READ WRITE')",
-				"INSERT INTO V$PARAMETER(NAME, VALUE) VALUES('log_archive_config', 'dg_config=(orcl,orclsb)')");
-		assertTrue(ConnectionManager.checkDataguardAvailability("OraRules", "127.0.0.1", "1521", "RULESDG", OraJobsTests.USER, OraJobsTests.PASSWORD, false, "RD"));
-		Hashtable status = ConnectionManager.getDataGuardStatus("OraRules", "127.0.0.1", "1521", "RULESDG", OraJobsTests.USER, OraJobsTests.PASSWORD, false, "RD");
 		// The status list holds guard status, unique name, role and open mode, in that order.
-		assertEquals(Arrays.asList("NONE", "orcl", "PRIMARY", "READ WRITE"), status.get("RD:RULESDG"));
-		sql("RULESDG", "UPDATE V$DATABASE SET DATABASE_ROLE = 'PHYSICAL STANDBY', OPEN_MODE = 'MOUNTED'");
+		List<String> primary = Arrays.asList("NONE", "orcl", "PRIMARY", "READ WRITE");
+		seedRole("RULESDG", "orcl", "PRIMARY", "READ WRITE");
+		assertTrue(dataGuard("RULESDG", "RD"));
+		assertEquals(primary, dataGuardStatus("RULESDG", "RD"));
+		changeRole("RULESDG", "PHYSICAL STANDBY", "MOUNTED");
 		// A second call soon after the first still returns the cached PRIMARY, even though the
 		// role has changed to standby.
-		status = ConnectionManager.getDataGuardStatus("OraRules", "127.0.0.1", "1521", "RULESDG", OraJobsTests.USER, OraJobsTests.PASSWORD, false, "RD");
-		assertEquals("PRIMARY", ((List) status.get("RD:RULESDG")).get(2));
+		assertEquals(primary, dataGuardStatus("RULESDG", "RD"));
+		// Another prefix asks for the first time and gets the standby; RD still holds PRIMARY.
+		assertTrue(dataGuard("RULESDG", "RDB"));
+		assertEquals(Arrays.asList("NONE", "orcl", "PHYSICAL STANDBY", "MOUNTED"), dataGuardStatus("RULESDG", "RDB"));
+		assertEquals(primary, dataGuardStatus("RULESDG", "RD"));
+	}
+
+	@Test
+	void twoSidsUnderOnePrefixKeepTheirOwnDataGuardStatus() throws Exception {
+		List<String> primary = Arrays.asList("NONE", "orcl", "PRIMARY", "READ WRITE");
+		List<String> standby = Arrays.asList("NONE", "orclsb", "PHYSICAL STANDBY", "MOUNTED");
+		seedRole("RULESDGPRI", "orcl", "PRIMARY", "READ WRITE");
+		seedRole("RULESDGSBY", "orclsb", "PHYSICAL STANDBY", "MOUNTED");
+		assertTrue(dataGuard("RULESDGPRI", "RS"));
+		assertTrue(dataGuard("RULESDGSBY", "RS"));
+		assertEquals(primary, dataGuardStatus("RULESDGPRI", "RS"));
+		assertEquals(standby, dataGuardStatus("RULESDGSBY", "RS"));
+		// The roles swap as in a switchover; soon afterwards each SID still has its own earlier
+		// status.
+		changeRole("RULESDGPRI", "PHYSICAL STANDBY", "MOUNTED");
+		changeRole("RULESDGSBY", "PRIMARY", "READ WRITE");
+		assertEquals(primary, dataGuardStatus("RULESDGPRI", "RS"));
+		assertEquals(standby, dataGuardStatus("RULESDGSBY", "RS"));
 	}
 
 	@Test
